The royal carpet can be placed anywhere, including in mid-air, and it stays floating after the block under it is removed. Every other carpet needs something beneath it: you cannot place it over empty space, and it breaks and drops itself when its support goes. The royal carpet should follow the same rules. Placing it where nothing is directly below should be refused. An already placed carpet should break and drop its item once the block underneath becomes empty. Facing, rotation, mirroring and the existing drop behaviour should stay as they are.

Today the block only controls its facing. The placement method starts from the default state and sets FACING to the opposite of the direction the context reports. Rotation and mirroring adjust FACING. The shape is a one-unit-high slab offset by the state's offset vector. Nothing looks at the block beneath. There is no survival check, so the inherited one applies, and for a plain Block that probably always allows the block to stay. There is also no reaction to neighbour changes. So the carpet can be put against the side of a wall with nothing under it, and it hangs there for good. If someone breaks the block under a placed carpet, the carpet stays where it is.

The cause is that a thin floor covering has none of the support logic the game's own carpets have. Those carpets do three things. They report that they can only survive on a non-empty block below. They turn into air when a shape update finds they can no longer survive. They refuse placement when the target spot would not let them survive. I want the royal carpet to do the same three things, and I want one rule to drive all of them so they cannot drift apart.

That single rule goes into the survival override, m_7898_, taking the state, a LevelReader and the position. It returns true only when the position below, pos.m_7495_(), is not an empty block according to world.m_46859_. I deliberately do not require a sturdy top face. A carpet should sit on glass, slabs, fences or another carpet just as well as on stone, and a sturdy-face test would reject some of those. The only case that should fail is "nothing there".

Placement and shape updates then ask the state itself whether it can survive, through m_60710_, instead of repeating the test. That keeps one definition of support. If someone later tightens the rule, for example to forbid carpet on carpet, placement and breaking follow automatically.

For placement, m_5573_ still builds exactly the same state as now: m_49966_() with FACING set from context.m_8125_().m_122424_(). The only difference is that it then checks that state against context.m_43725_() and context.m_8083_() and returns null when it cannot survive there. A null state from placement is the usual way to say the block cannot go there. The item use then probably just fails without consuming anything. I use m_8083_ rather than the clicked face's neighbour because in a block placement context that is already the position the new block will occupy, replaceable blocks included.

For breaking, I override the shape update m_7417_. When the changed neighbour is the one below (facing == Direction.DOWN) and the state can no longer survive, it returns Blocks.f_50016_.m_49966_(). In every other case it defers to the super implementation with the same arguments, so updates from the other five sides behave exactly as they do now. I considered running the survival check for every direction, as the game's carpets do, and the cost would be negligible. But only the block below can change the answer, so restricting it to DOWN is clearer and avoids pointless work. When a shape update turns a non-air block into air, the game probably destroys it with drops rather than silently replacing it. That would send the broken carpet through m_7381_. There the inherited loot is used if present, and otherwise the one-item fallback applies, so a carpet that loses its support still gives back its item.

I considered a scheduled tick or a check in the neighbour-changed callback instead of the shape update. The shape update is where the game's own support-dependent blocks handle this. It runs for pistons, explosions and plain block breaking alike, and it needs no extra state. A tick-based check would also leave the carpet floating for a moment, which looks wrong.

Here is one example with the current lines. A player looking north clicks the north face of a wall block, and the spot in front of it has air underneath. The context reports NORTH, m_122424_ gives SOUTH, and m_5573_ returns the default state with FACING=SOUTH. The carpet then hangs in the air. With the new lines the same state is built first. The survival check finds world.m_46859_ true for the position below, and the method returns null, so nothing is placed. If the same click lands on a spot that has stone beneath it, both versions return FACING=SOUTH and the carpet is placed as before.

Here is a second example. A carpet with FACING=EAST sits on dirt, and the dirt is dug out. Now the update from below reaches the carpet, but the inherited behaviour keeps the EAST state and the carpet floats. With the new lines the update comes in with facing DOWN, m_60710_ is false because the position below is now empty, and the carpet becomes air and drops. If instead a block next to the carpet on its north side changes, facing is NORTH, the check is skipped, and the super call returns the state unchanged, just as it does today.

Some edge cases are worth stating. Carpet on carpet keeps working, because the lower carpet is not empty. At the lowest buildable height the position below is probably outside the world and reads as empty, so placement there is refused. That seems acceptable for a floor covering. Carpets already floating in existing worlds are not touched until something below them changes. The shape update only fires on a neighbour change, so old floating carpets persist until then. No stored data changes: the state still has FACING as its only property, so saved blocks load as before.

Rotation and mirroring are untouched. The rotated or mirrored state sits in the same position over the same support, so survival cannot change through them. The shape method, the light and skylight overrides, the constructor and the render layer registration also stay as they are. None of them depends on support.

Besides the three method changes, the file needs imports for LevelReader, LevelAccessor and Blocks. The header comment needs a sentence about the support rule, because it currently describes placement as simply setting FACING from the context. The javadoc on the placement method also has to change. It says the result depends only on what the context reports, and the new check reads the level through the context, which a reader would not expect from that wording. The loot javadoc gets a note that support loss also ends up in the fallback.

A test should pin down four things. Placement over empty space returns null. Placement over a solid block returns the state with FACING opposite to the context's horizontal direction. A DOWN update with an empty block below returns air. An update from a horizontal side, or from below while support remains, returns the incoming state unchanged. It is also worth checking that a carpet resting on another carpet survives both placement and updates.

@@ -3,7 +3,9 @@
  * updated under rotation and mirroring. The constructor starts from a NORTH-facing state, which
  * needs m_7926_ to declare FACING. m_5940_ returns a one-unit-high box moved by the Vec3 from
  * state.m_60824_. The loot override falls back to one item of this block, and the client-only
- * registerRenderLayer ties EternalTalesModBlocks.ROYAL_CARPET to one render type.
+ * registerRenderLayer ties EternalTalesModBlocks.ROYAL_CARPET to one render type. Like any
+ * carpet it needs a non-empty block directly beneath it: placement over empty space is refused
+ * and a placed carpet breaks, dropping itself, once the block below becomes empty.
  */
 package net.ralrimex.block;
 
@@ -18,7 +20,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -62,6 +67,17 @@
 	}
 
 	/**
+	 * A carpet can only stay where the block directly beneath it is not empty. What kind of block
+	 * that is does not matter, so the carpet may rest on slabs, glass or another carpet; only
+	 * empty space below makes it unable to survive. Placement and shape updates both ask this
+	 * through the state, so there is one definition of support.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		return !world.m_46859_(pos.m_7495_());
+	}
+
+	/**
 	 * Every switch arm builds the same box, 0,0,0 to 16,1,16, so FACING never changes the result
 	 * and the collision context is not read.
 	 */
@@ -98,17 +114,36 @@
 	}
 
 	/**
+	 * Only a change to the block below can take the carpet's support away. When that happens the
+	 * carpet turns into air, which breaks it and lets the loot below come out; changes on any
+	 * other side are passed on unchanged to the inherited behaviour.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+			BlockPos currentPos, BlockPos facingPos) {
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
 	 * Starts from m_49966_() and overwrites FACING with the direction from
-	 * context.m_8125_().m_122424_(), so the result depends only on what the context reports.
+	 * context.m_8125_().m_122424_(). The placement is refused, by returning null, when the
+	 * position being placed into has nothing beneath it, so a carpet is never put down over
+	 * empty space.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		if (!state.m_60710_(context.m_43725_(), context.m_8083_()))
+			return null;
+		return state;
 	}
 
 	/**
 	 * The inherited list is returned whenever it holds any stack; only an empty one leads to the
-	 * fallback, an immutable single-element list with one stack of this block.
+	 * fallback, an immutable single-element list with one stack of this block. A carpet that
+	 * breaks because the block beneath it became empty drops through here as well.
 	 */
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
